The QR scan screen only understands a device MAC that already has separators in it. If a code carries the MAC as twelve plain hex digits, those digits go to the connection as they are, which is not a valid Bluetooth address on Android. Please accept such codes, in upper or lower case, and connect with the usual upper-case colon form. Codes with dashes or colons must keep giving the same MAC.

The scan handler takes everything after the first equals sign of the second query parameter, replaces each dash with a colon, and stores the result in device.bleMac. That covers a MAC written with dashes, and one written with colons passes through untouched. A MAC written as bare hex digits contains nothing to replace, so it reaches bleMac without any separators. Android's BluetoothAdapter only accepts an address made of six upper-case pairs joined by colons, so a connection to a bare value probably cannot succeed, and nothing at this point tells the user why.

Two example parameters show the gap. With mac=A4-C1-38-00-11-22, the present code stores A4:C1:38:00:11:22, and that must stay so. With mac=a4c138001122, it stores a4c138001122, which is twelve characters long and not an address Android accepts. Under the new code, the second parameter also gives A4:C1:38:00:11:22, while the first still goes through the dash replacement and gives exactly what it gives today.

I put the conversion in a small private function, formatMac, in the companion object, because it depends only on the text and needs nothing from the activity. It recognises the bare form with a strict pattern: the whole value must be exactly twelve hex digits. The obvious alternative is to strip all separators first and rebuild the address from whatever digits remain. I decide against that because it would also rewrite values that already have separators, for example by changing their case, and other code probably compares or keeps bleMac in the form it receives now. It would also have to decide what to do with text that is not a MAC at all.

Case needs one deliberate decision. I upper-case the bare digits, since those codes have no working form today and the upper-case form is the one Android accepts. A lower-case MAC with dashes, such as a4-c1-38-00-11-22, still becomes a4:c1:38:00:11:22 as before. That is slightly uneven, but it keeps the change to the input that is unsupported now. Values with eleven or thirteen digits, with a non-hex letter, or with nothing after the equals sign do not match the pattern, so they also keep their present result. A parameter without an equals sign still leaves bleMac unset, because that condition stays around the assignment.

Tests should pin down the bare form in lower, upper and mixed case, and then the inputs that must not change: dashes, colons, lower case with dashes, an empty value, and bare digits of the wrong length. Since formatMac is private, they would have to read bleMac from the device given to the connection. DEFAULT_VALUE stays a public constant in the companion object, because ScanQrMlDialogFactory reads it from Java.

@@ -135,8 +135,9 @@
                             device.bleName = params[0].substring(params[0].indexOf("=") + 1, params[0].length)
                         }
                         if (params[1].indexOf("=") != -1) {
-                            device.bleMac = params[1].substring(params[1].indexOf("=") + 1, params[1].length)
-                                .replace("-", ":")
+                            // The code may carry the MAC with dashes, with colons or as bare digits.
+                            device.bleMac =
+                                formatMac(params[1].substring(params[1].indexOf("=") + 1, params[1].length))
                         }
                         // Returning here skips finish(), so the screen stays open behind the
                         // Bluetooth or location dialog. Every other non-empty path closes it.
@@ -227,5 +228,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * A MAC written without separators: exactly twelve hex digits, in either case.
+         */
+        private val BARE_MAC = Regex("[0-9A-Fa-f]{12}")
+
+        /**
+         * Returns the MAC text of a QR code in the form used for connecting. Twelve bare hex
+         * digits are upper-cased and split into pairs, so "a4c138001122" becomes
+         * "A4:C1:38:00:11:22". Any other text only has its dashes replaced by colons and is
+         * otherwise kept as scanned, including its case.
+         */
+        private fun formatMac(rawMac: String): String {
+            if (BARE_MAC.matches(rawMac)) {
+                return rawMac.uppercase().chunked(2).joinToString(":")
+            }
+            return rawMac.replace("-", ":")
+        }
     }
 }
